Binding the complex panel searches its view tree from the root again for every required child, eleven times in all. Views near the front are looked at over and over, and the work grows with both the number of required children and the size of the tree. This happens while the screen is being built, where time matters. Binding should visit each view below the root at most once to find its children. Callers must notice no difference: the same views, the same choice when an id is repeated, and the same exceptions in the same order.

Each required child in bind is fetched with its own ViewBindings.findChildViewById(rootView, id) call. That library method starts at the root's first child and goes depth first through the tree until it meets the id. Nothing learned in one call is kept for the next, so the lookup for footer_container passes again over views that the lookups for first_image, bg1Iv and the others have already seen. The cause is the shape of the method: eleven independent searches over one unchanging tree.

The work matters because of when it runs. A fragment calls inflate with attachToParent false and keeps the resulting binding, so this code is probably on the main thread while a screen is being created. I have no timings and do not expect the searches to outweigh inflation itself. Still, the repetition is pure waste, and it falls at a moment when the user is waiting for a first frame.

A small example shows the size of it. Suppose the eleven required views are direct children of the root, in the order in which bind asks for them, and none has children of its own. The present lookups examine one view, then two, then three, up to eleven, which makes sixty-six id checks. With a single walk, eleven views are visited once each, and every later request is answered from what the walk recorded. Decorative or nested views ahead of the wanted ones make the present figure worse, because nearly every search has to step over them again.

So I collect first and look up afterwards. A private helper walks below the root and records views in a SparseArray keyed by id, and each line that now searches the tree reads from that array instead. SparseArray suits this because the keys are ints: it avoids boxing, and for a few dozen entries its binary search is cheap. The existing id variable remains the key for each read, so the missing-view message still gets its id from the same place.

The code suggests another route, which is to search inside firstContainer or secondContainer rather than from the root. That would shorten some searches, but it makes bind depend on which view sits inside which container. Moving a view in the XML could then break a binding that works today. A hand-kept table of wanted ids would let the walk stop early, but it would be a second list to keep in step with the lookups. I prefer the plain walk, which knows nothing about the layout.

Repeated ids need care. Today the first match in depth-first order wins, with a view considered before its own descendants. The helper records a child before descending into it and never replaces an entry that exists, so the same view wins. If two views below the root both carried title_text_complex_panel, the earlier one would be returned before and after. Views with NO_ID are skipped, since no lookup asks for them. The root is not recorded either, which matches a search that begins at its children.

Failure behaviour has to stay exact. If bg1Iv is absent, the present lookup returns null after first_image has been found, and the method leaves the block with id still holding R.id.bg1Iv. Reading the array gives the same null at the same step, so the NullPointerException text is unchanged. If the view under first_image is a TextView, the assignment to an ImageView throws ClassCastException today. An explicit cast on that line throws it at the same step, before any later id is considered. For that reason I keep the individual checks in sequence instead of validating everything up front.

Two other cases follow from this. A root that is not a ViewGroup has no children, so the library call returns null. The helper returns without recording anything, and the first check reports first_image as it does now. The nested SingleViewBinding is still bound between the include_view check and the footer_container check, so a problem inside the include is still raised before a missing footer.

The walk has a cost of its own. It always covers the whole tree, including any rows already present in the RecyclerView if bind receives a root that has been in use, and it allocates one small array holder. A bind that fails at the first id therefore does more work than before, which is acceptable on an error path. A view group with lookup rules of its own could in principle differ from a plain child walk. This layout probably contains none, but that is worth checking against the XML.

Tests should pin down the results, not the speed alone. I would assert that every field is the expected instance, that a repeated id resolves to the earlier view, that removing bg1Iv and footer_container together reports bg1Iv, and that a wrong class under first_image gives ClassCastException even when a later id is missing. The comments that describe the lookups change too, because they speak of findChildViewById results, and the import of ViewBindings goes once nothing calls it.

@@ -2,12 +2,14 @@
  * Binds a ConstraintLayout panel with eleven required parts: five ImageViews, a RecyclerView,
  * three nested ConstraintLayouts, a TextView, and a SingleViewBinding for an included layout.
  * inflate builds the view tree from bind_complex_panel and passes its root to bind. bind can also
- * be called on its own for a root built elsewhere. bind checks the children in field order and
- * stops at the first one that is absent. Every field is final and set only by the constructor, so
+ * be called on its own for a root built elsewhere. bind collects the views below the root in one
+ * walk, then checks the children in field order and stops at the first one that is absent.
+ * Every field is final and set only by the constructor, so
  * an instance keeps the same view references for its whole life.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.ximalaya.qiqi.android.R;
 
@@ -110,61 +111,64 @@
     public static ComplexPanelBinding bind(@NonNull View rootView) {
         // Breaks out with the id of the first required child that is missing.
         int id;
-        // Each findChildViewById result is cast to the declared local type when it is assigned. A
-        // view that has the right id but a different class therefore throws ClassCastException
-        // instead of taking the missing-id path. The lookup searches below the root, not the root
-        // itself.
+        // One walk below the root records the views by id, so the tree is not searched again for
+        // each child. The root itself is not recorded.
+        SparseArray<View> viewsById = new SparseArray<>();
+        collectViewsById(rootView, viewsById);
+        // Each recorded view is cast to the declared local type when it is assigned. A view that
+        // has the right id but a different class therefore throws ClassCastException instead of
+        // taking the missing-id path.
         missingId: {
             id = R.id.first_image;
-            ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView firstImage = (ImageView) viewsById.get(id);
             if (firstImage == null) {
                 break missingId;
             }
 
             id = R.id.bg1Iv;
-            ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView secondImage = (ImageView) viewsById.get(id);
             if (secondImage == null) {
                 break missingId;
             }
 
             id = R.id.recycler_view_complex_panel;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = (RecyclerView) viewsById.get(id);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.content_layout;
-            ConstraintLayout firstContainer = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout firstContainer = (ConstraintLayout) viewsById.get(id);
             if (firstContainer == null) {
                 break missingId;
             }
 
             id = R.id.third_image;
-            ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView thirdImage = (ImageView) viewsById.get(id);
             if (thirdImage == null) {
                 break missingId;
             }
 
             id = R.id.fourth_image;
-            ImageView fourthImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView fourthImage = (ImageView) viewsById.get(id);
             if (fourthImage == null) {
                 break missingId;
             }
 
             id = R.id.title_text_complex_panel;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = (TextView) viewsById.get(id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.second_container;
-            ConstraintLayout secondContainer = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout secondContainer = (ConstraintLayout) viewsById.get(id);
             if (secondContainer == null) {
                 break missingId;
             }
 
             id = R.id.fifth_image;
-            ImageView fifthImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView fifthImage = (ImageView) viewsById.get(id);
             if (fifthImage == null) {
                 break missingId;
             }
@@ -172,7 +176,7 @@
             id = R.id.include_view;
             // The include is fetched as a plain View because only its root is needed at this
             // point. That root's class does not matter here.
-            View includeView = ViewBindings.findChildViewById(rootView, id);
+            View includeView = viewsById.get(id);
             if (includeView == null) {
                 break missingId;
             }
@@ -181,7 +185,7 @@
             SingleViewBinding innerBinding = SingleViewBinding.bind(includeView);
 
             id = R.id.footer_container;
-            ConstraintLayout footerContainer = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout footerContainer = (ConstraintLayout) viewsById.get(id);
             if (footerContainer == null) {
                 break missingId;
             }
@@ -198,5 +202,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Records the views below parent by id in one depth-first walk. When an id occurs more than
+     * once, the first view in that order is kept. parent itself is not recorded.
+     */
+    private static void collectViewsById(@NonNull View parent,
+                                         @NonNull SparseArray<View> viewsById) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+                viewsById.put(childId, child);
+            }
+            collectViewsById(child, viewsById);
+        }
+    }
+
 
 }
